Saving in the background editor flattens every sticker into the final image, whatever its state on screen. A sticker that is hidden still gets burned into the saved picture, and a sticker shown semi-transparent is saved fully opaque. The user gets a result that differs from what the editor showed just before tapping save. The saved image should match the screen. Hidden stickers should be left out, and translucent stickers should keep their transparency. Fully visible, opaque stickers should save exactly as they do today.

The click handler builds the output bitmap from the draw view's source bitmap. It then walks the children of `layoutContainer`, and every child that is a `StickerView` has its canvas matrix mapped back from view coordinates onto the source. Its saved sticker bitmap is drawn with a null paint. The only test applied to a child is `instanceof StickerView`. Nothing looks at the view's visibility or alpha. So a sticker that is `INVISIBLE` or `GONE` in the container is composited anyway, and a sticker faded with `setAlpha` is drawn at full strength because the null paint always means opaque.

What I want is for the flattened image to follow the same rules the screen follows. Android shows nothing for a view whose visibility is not `View.VISIBLE`, and it multiplies a view's content by its alpha. The fix mirrors both rules in the loop and touches nothing else. The source bitmap draw, the offset and scale read from the draw view's matrix, the history push and `openEditor` all stay as they are.

For hidden stickers I check `sticker.getVisibility() != View.VISIBLE`, and I also treat an alpha of zero or less as hidden, since such a sticker shows nothing on screen either. The check comes right after the cast and uses `continue`. Because the loop is `for (; j < ...; ++j)`, `continue` still advances `j`. Skipping before the matrix is touched has a side benefit. `postTranslate` and `postScale` run on whatever `getCanvasMatrix()` returns, which is probably the sticker's own matrix. A hidden sticker then no longer has its transform pushed around by a save it takes no part in.

For translucency I could pass a paint to every draw. I choose not to. A fresh `Paint` carries default flags that can differ from a null paint, for example bitmap filtering on some platform levels. Always using one could subtly change how opaque stickers render today. So I create one `Paint` before the loop and reuse it, but only when `getAlpha()` is below 1. In that case I set its alpha to `Math.round(alpha * 255)` and pass it to `drawBitmap`. Otherwise the paint stays null exactly as now. Creating the paint once avoids an allocation per sticker. Resetting its alpha on each use means one sticker's value cannot leak into the next. This needs an `android.graphics.Paint` import. I also update the header comment, because "every StickerView child" would no longer be true.

Some worked examples. Take a sticker at view alpha 0.5. Today it is drawn with a null paint, fully opaque. With the change the paint alpha becomes round(127.5) = 128, so it blends at about half strength, which is what the screen showed. A sticker at alpha 1.0 and `VISIBLE` takes the null-paint path in both versions, so its pixels are identical. A sticker set to `GONE` is composited today. With the change it is skipped, and its matrix is not post-translated.

Some edge cases. Alpha values above 1 take the null-paint path, because only an alpha below 1 gets a paint. Negative alpha is caught by the `<= 0` test. The alpha of the container itself and of the draw view is deliberately not considered. The source bitmap is drawn as before, and whether the container is faded is a matter of the fragment's own layout, not of individual stickers. Non-sticker children are still ignored. The failure branch with the toast is untouched, and callers construct the listener exactly as before.

A test should flatten a container holding three stickers: one visible and opaque, one `INVISIBLE`, and one at alpha 0.5 over a known background colour. It should then assert on pixels of the bitmap passed to `addBitmapToHistory`. The opaque sticker's pixels should match the current output, the invisible sticker's area should show only the source bitmap, and the translucent sticker's pixels should be a roughly even blend of sticker and background.

@@ -1,14 +1,16 @@
 /*
  * Flattens the background editor into one bitmap by drawing the draw view's source bitmap, then
- * every StickerView child of the container mapped from screen onto source coordinates. The result
- * is pushed into the edit activity's history before the editor opens. If the activity is not
- * active, only a toast is shown.
+ * every visible StickerView child of the container mapped from screen onto source coordinates.
+ * Stickers that are hidden on screen are left out, and translucent ones keep their view alpha, so
+ * the saved image matches what the user sees. The result is pushed into the edit activity's
+ * history before the editor opens. If the activity is not active, only a toast is shown.
  */
 package app.editor.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,12 +41,21 @@
             float scaleX = v[Matrix.MSCALE_X];
             float scaleY = v[Matrix.MSCALE_Y];
             int j = 0;
+            // Reused for translucent stickers only; opaque ones keep drawing with a null paint so
+            // their output stays exactly as before.
+            Paint stickerPaint = new Paint();
 
             // Map each sticker from view coordinates back onto the source bitmap
             for (; j < fragment.layoutContainer.getChildCount(); ++j) {
                 View child = fragment.layoutContainer.getChildAt(j);
                 if (child instanceof StickerView) {
                     StickerView sticker = (StickerView) child;
+                    float alpha = sticker.getAlpha();
+                    if (sticker.getVisibility() != View.VISIBLE || alpha <= 0.0F) {
+                        // Nothing of this sticker shows on screen, so it stays out of the saved
+                        // image and its matrix is left untouched.
+                        continue;
+                    }
                     Matrix matrix = sticker.getCanvasMatrix();
                     // Only translation and scale are read from the view matrix. With view scale 2
                     // and offset (40, 60), a sticker point at (240, 360) lands at (100, 150) on
@@ -52,7 +63,13 @@
                     matrix.postTranslate(-xOffset, -yOffset);
                     matrix.postScale(1.0F / scaleX, 1.0F / scaleY);
                     canvas.setMatrix(matrix);
-                    canvas.drawBitmap(sticker.getSavedStickerBitmap(), 0.0F, 0.0F, null);
+                    Paint paint = null;
+                    if (alpha < 1.0F) {
+                        // Keep the transparency the sticker has on screen
+                        stickerPaint.setAlpha(Math.round(alpha * 255.0F));
+                        paint = stickerPaint;
+                    }
+                    canvas.drawBitmap(sticker.getSavedStickerBitmap(), 0.0F, 0.0F, paint);
                 }
             }
 
